The callbacks in ApplicationEventProxy that hand listeners a BaseApplication or an Activity each carry their own full copy of the delivery steps: walk the registered listeners, build a Runnable, check registration when it runs, cast the listener, post it. A slip in any copy could send a live activity to a listener that has already unregistered, and nothing would point to it. Have these ten callbacks share one statement of how delivery works, so that each method says only which callback it fires and with what. Listeners must see exactly the calls they get today.

Each of these ten methods does the same job. It checks that registers is not null, loops over registers.values(), builds a Runnable that asks register.isRegister() before it casts register.getEvent() to ApplicationEvent and calls one method, and then passes the listener, isPostMainThread and the Runnable to Util.post. The only things that differ from one method to the next are the name of the callback and its arguments.

So the one informative statement in each body sits seven levels deep inside a dozen lines of fixed procedure. When I read onVersionUpgradeCheck I have to compare it by eye with onAgreementCheck to be sure nothing else differs. The compiler gives little help, because a copy that calls the wrong method with a matching Activity argument compiles cleanly, and so does a copy that drops the registration check.

I take the callbacks that carry a BaseApplication or an Activity as the scope. There are four for process creation and six for pages and activity-bound checks. They are where a mistake in the procedure costs most: a pending Runnable keeps the activity reachable, and a missing isRegister() test would hand that activity to a listener that has already asked to be left out. The callbacks that carry neither keep their own loops for now, and I want the header comment to say so plainly, so that the mix does not read as an accident.

The cause is that the varying part has no way to be passed around. The call is written inline in the Runnable, and the Runnable needs the current register, so the loop has to be written around it each time. If the call becomes an object that receives the listener as a parameter, the loop no longer depends on which callback is being fired and can exist once.

That gives a small private interface, Delivery, with a single method deliver(ApplicationEvent event), and a private method postToListeners that owns the null check, the loop, the Runnable, the registration test, the cast and the Util.post call. A callback then shrinks to building a Delivery whose body is, for instance, event.onHomePageShow(activity). The parameter is already typed as ApplicationEvent, so the cast from the raw Register is written once instead of in every method.

One alternative is to keep the loops and share only the Runnable, through an abstract class that takes the register and performs the check. That removes the riskiest repetition but leaves the null check, the iteration and the Util.post arguments copied everywhere, so the thread flag could still drift between methods. Another is a reflective dispatcher that takes a method name and an argument array. It would be shorter still, but a misspelled name would then fail only at run time, which is worse than what exists today.

Lambdas would make each callback a single statement. The present methods use anonymous classes and declare captured parameters final throughout, which probably reflects the language level the project builds with. I stay with anonymous classes so that the change asks nothing of the build, and Delivery has a single method, so a later move to lambdas would be mechanical.

Timing is what I most need to keep. Today register.isRegister() and the second register.getEvent() are evaluated inside run(), not when the callback is fired. In postToListeners both stay inside run(). If I resolved the listener before posting, or tested registration in the loop, a listener that unregisters between the post and the execution would begin to receive calls it is spared now.

Take onLauncherShow(activityA) with two listeners, L1 and L2, where L1 unregisters after both Runnables are posted but before either has run. Under the present code Util.post is called twice, L1's Runnable finds isRegister() false and does nothing, and L2 receives onLauncherShow(activityA). With the shared path, one Delivery holding activityA is created, Util.post is again called twice with the same flag, L1's Runnable stops at the same test, and L2's Runnable calls deliver(L2), which calls L2.onLauncherShow(activityA).

Take also onGlobalNoticeCheck(activityA, null) with one registered listener. Today nothing inspects noticeEntity, so the listener is called with activityA and null. The Delivery captures both parameters and forwards both, so the listener still sees activityA and null. This is the only callback of the ten with two arguments, and it is the reason I let the anonymous class capture its arguments rather than giving deliver a generic argument of its own: one interface then covers every signature.

The null and empty cases hold too. With registers null, postToListeners returns without posting, and with an empty map the loop runs zero times. The one difference is that a Delivery is allocated before the null check is reached, so firing a callback with nobody registered now costs one small object. These events mark process starts and page displays, which are probably rare, so I accept that.

Sharing a single Delivery among all listeners deserves a second look, since the Runnables may run on different threads depending on what Util.post does. The object holds only final captured references and has no mutable state, so concurrent calls to deliver cannot interfere with one another. Each listener still gets its own Runnable bound to its own register. An activity also stays reachable for as long as before: until the last pending Runnable that refers to it is released.

Both additions are private, and no public signature changes, so code that fires these callbacks or implements ApplicationEvent has nothing to adapt to. EventProxy may have helper methods of its own, but postToListeners takes a type declared in this class, so it cannot accidentally override an inherited method. The comments need attention as well. The step-by-step explanation now held in onMainProcessCreate belongs with the shared method, and the remark there that a Runnable captures application has to speak of the Delivery instead.

A test should register two recording listeners, fire each of the ten callbacks with distinct arguments, and assert that each listener records exactly that callback once with the same references. That is the check that catches a crossed name such as onAgreementCheck calling onVersionUpgradeCheck. A second test should unregister one listener between posting and execution and assert that it records nothing while the other is still called, which needs control over when posted work runs. A third should fire a callback on a proxy with no listeners and expect it to return quietly.

@@ -5,7 +5,8 @@
  * to the same method on each listener in a Runnable, and hand that Runnable to Util.post together
  * with the listener. Whether a listener is still registered is checked inside the Runnable, at the
  * moment it executes. The callbacks share no state besides the inherited map and flag, and nothing
- * here enforces an order between them.
+ * here enforces an order between them. The callbacks that carry a BaseApplication or an Activity
+ * delegate these steps to postToListeners; the remaining ones spell them out themselves.
  */
 package com.dorrotro.common.event;
 
@@ -24,20 +25,24 @@
 public class ApplicationEventProxy extends EventProxy<ApplicationEvent> implements ApplicationEvent {
 
     /**
-     * Delivers onMainProcessCreate to each registered listener, passing the same BaseApplication
-     * reference to all of them; application is final so the anonymous Runnable below can capture
-     * it.
-     */
-    @Override
-    public void onMainProcessCreate(final BaseApplication application) {
+     * A single callback waiting to be made: an implementation captures the arguments and names the
+     * method to call, while postToListeners decides which listeners it is applied to.
+     */
+    private interface Delivery {
+        void deliver(ApplicationEvent event);
+    }
+
+    /**
+     * Posts the given delivery once per registered listener. All listeners share the one Delivery
+     * object, so each of them receives the very same captured arguments.
+     */
+    private void postToListeners(final Delivery delivery) {
         // With a null map the method returns without posting anything, and an empty map likewise
         // makes the loop run zero times.
         if (registers != null) {
             // Listeners are visited in whatever order registers.values() yields them, and each one
             // gets its own Runnable, so each listener's callback is posted separately.
             for (final Register register : registers.values()) {
-                // The anonymous Runnable captures this iteration's register, so each Runnable
-                // calls its own listener rather than a shared variable.
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -46,7 +51,7 @@
                         // Runnable executes is skipped; register is the raw Register type, so
                         // getEvent() is cast back to ApplicationEvent on the next line.
                         if (register.isRegister()) {
-                            ((ApplicationEvent) register.getEvent()).onMainProcessCreate(application);
+                            delivery.deliver((ApplicationEvent) register.getEvent());
                         }
                     }
                 };
@@ -59,24 +64,32 @@
     }
 
     /**
+     * Delivers onMainProcessCreate to each registered listener, passing the same BaseApplication
+     * reference to all of them; application is final so the anonymous Delivery below can capture
+     * it.
+     */
+    @Override
+    public void onMainProcessCreate(final BaseApplication application) {
+        postToListeners(new Delivery() {
+            @Override
+            public void deliver(ApplicationEvent event) {
+                event.onMainProcessCreate(application);
+            }
+        });
+    }
+
+    /**
      * Uses the same posting path as onMainProcessCreate; any asynchrony comes only from Util.post
      * and the isPostMainThread flag, not from this method.
      */
     @Override
     public void onMainProcessAsyncCreate(final BaseApplication application) {
-        if (registers != null) {
-            for (final Register register : registers.values()) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (register.isRegister()) {
-                            ((ApplicationEvent) register.getEvent()).onMainProcessAsyncCreate(application);
-                        }
-                    }
-                };
-                Util.post(register.getEvent(), isPostMainThread, runnable);
-            }
-        }
+        postToListeners(new Delivery() {
+            @Override
+            public void deliver(ApplicationEvent event) {
+                event.onMainProcessAsyncCreate(application);
+            }
+        });
     }
 
     /**
@@ -84,19 +97,12 @@
      */
     @Override
     public void onPushProcessCreate(final BaseApplication application) {
-        if (registers != null) {
-            for (final Register register : registers.values()) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (register.isRegister()) {
-                            ((ApplicationEvent) register.getEvent()).onPushProcessCreate(application);
-                        }
-                    }
-                };
-                Util.post(register.getEvent(), isPostMainThread, runnable);
-            }
-        }
+        postToListeners(new Delivery() {
+            @Override
+            public void deliver(ApplicationEvent event) {
+                event.onPushProcessCreate(application);
+            }
+        });
     }
 
     /**
@@ -104,19 +110,12 @@
      */
     @Override
     public void onGameProcessCreate(final BaseApplication application) {
-        if (registers != null) {
-            for (final Register register : registers.values()) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (register.isRegister()) {
-                            ((ApplicationEvent) register.getEvent()).onGameProcessCreate(application);
-                        }
-                    }
-                };
-                Util.post(register.getEvent(), isPostMainThread, runnable);
-            }
-        }
+        postToListeners(new Delivery() {
+            @Override
+            public void deliver(ApplicationEvent event) {
+                event.onGameProcessCreate(application);
+            }
+        });
     }
 
     /**
@@ -125,19 +124,12 @@
      */
     @Override
     public void onFirstPageCreate(final Activity activity) {
-        if (registers != null) {
-            for (final Register register : registers.values()) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (register.isRegister()) {
-                            ((ApplicationEvent) register.getEvent()).onFirstPageCreate(activity);
-                        }
-                    }
-                };
-                Util.post(register.getEvent(), isPostMainThread, runnable);
-            }
-        }
+        postToListeners(new Delivery() {
+            @Override
+            public void deliver(ApplicationEvent event) {
+                event.onFirstPageCreate(activity);
+            }
+        });
     }
 
     /**
@@ -146,19 +138,12 @@
      */
     @Override
     public void onLauncherShow(final Activity activity) {
-        if (registers != null) {
-            for (final Register register : registers.values()) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (register.isRegister()) {
-                            ((ApplicationEvent) register.getEvent()).onLauncherShow(activity);
-                        }
-                    }
-                };
-                Util.post(register.getEvent(), isPostMainThread, runnable);
-            }
-        }
+        postToListeners(new Delivery() {
+            @Override
+            public void deliver(ApplicationEvent event) {
+                event.onLauncherShow(activity);
+            }
+        });
     }
 
     /**
@@ -166,19 +151,12 @@
      */
     @Override
     public void onHomePageShow(final Activity activity) {
-        if (registers != null) {
-            for (final Register register : registers.values()) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (register.isRegister()) {
-                            ((ApplicationEvent) register.getEvent()).onHomePageShow(activity);
-                        }
-                    }
-                };
-                Util.post(register.getEvent(), isPostMainThread, runnable);
-            }
-        }
+        postToListeners(new Delivery() {
+            @Override
+            public void deliver(ApplicationEvent event) {
+                event.onHomePageShow(activity);
+            }
+        });
     }
 
     /**
@@ -286,36 +264,22 @@
      */
     @Override
     public void onAgreementCheck(final Activity activity) {
-        if (registers != null) {
-            for (final Register register : registers.values()) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (register.isRegister()) {
-                            ((ApplicationEvent) register.getEvent()).onAgreementCheck(activity);
-                        }
-                    }
-                };
-                Util.post(register.getEvent(), isPostMainThread, runnable);
-            }
-        }
+        postToListeners(new Delivery() {
+            @Override
+            public void deliver(ApplicationEvent event) {
+                event.onAgreementCheck(activity);
+            }
+        });
     }
 
     @Override
     public void onVersionUpgradeCheck(final Activity activity) {
-        if (registers != null) {
-            for (final Register register : registers.values()) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (register.isRegister()) {
-                            ((ApplicationEvent) register.getEvent()).onVersionUpgradeCheck(activity);
-                        }
-                    }
-                };
-                Util.post(register.getEvent(), isPostMainThread, runnable);
-            }
-        }
+        postToListeners(new Delivery() {
+            @Override
+            public void deliver(ApplicationEvent event) {
+                event.onVersionUpgradeCheck(activity);
+            }
+        });
     }
 
     /**
@@ -345,19 +309,12 @@
      */
     @Override
     public void onGlobalNoticeCheck(final Activity activity, final GlobalNoticeEntity noticeEntity) {
-        if (registers != null) {
-            for (final Register register : registers.values()) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (register.isRegister()) {
-                            ((ApplicationEvent) register.getEvent()).onGlobalNoticeCheck(activity, noticeEntity);
-                        }
-                    }
-                };
-                Util.post(register.getEvent(), isPostMainThread, runnable);
-            }
-        }
+        postToListeners(new Delivery() {
+            @Override
+            public void deliver(ApplicationEvent event) {
+                event.onGlobalNoticeCheck(activity, noticeEntity);
+            }
+        });
     }
 
     /**
